Most settings this preferences class reads have no write counterpart here. Google consent, CMP usage, API mode, debug ad testing, auto-delete hours, auto-download count, metered downloads, debug popups and user interests can only be read. Any screen that changes them has to reach into SharedPreferences itself, repeat the raw key string and guess the stored format, which is easy to get subtly wrong. The class should be able to store each of these values in exactly the form its own readers expect. Clearing the consent or the interests should return those readers to their "never set" answer.

The class is the app's settings facade. Its constructor prunes old fetch keys. After that it is almost entirely getters. Most of them open the default SharedPreferences, read a fixed key such as KEY_API_MODE, KEY_AUTO_DELETE_HOURS or KEY_USER_INTERESTS, and return a default when the key is absent. The only methods that write are disablePreference, setAirshipChannelId and the one-time migration inside getSubscriptionType. Nothing else in the class can change what its getters return.

Other parts of the program already write settings behind this class's back. The settings toggle listener calls PrefsUtil.putBoolean with the class's app field and a literal key string. That works, but it means the key name and its value type live in two places. Nothing keeps them in step. A typo in a caller's key string does not fail. It silently creates a second, unread setting.

Some getters make this riskier than a plain boolean. getApiMode reads a string and passes it to ApiMode.valueOf, which throws IllegalArgumentException for a name that matches no constant. A caller that stores the wrong representation, for example a lower-case label or an ordinal, breaks every later call to getApiMode. It also breaks getDurationLabel, which switches on getApiMode().ordinal().

getGoogleConsent deliberately returns null when the key was never written, so "not answered" differs from a stored false. A caller that wants to reset consent must know to remove the key rather than write false.

getUserInterests parses JSON with a Gson type token, and the caller would have to produce that same JSON by hand. Each of these is knowledge that belongs next to the getter that depends on it.

So I want one writer per readable value, placed beside its getter. Each writer uses the same key literal as its getter. The writers follow the existing editor idiom: obtain the editor, call getClass on it, put or remove, then apply. apply rather than commit keeps them consistent with disablePreference and setAirshipChannelId and keeps disk work off the caller's thread.

I considered a single generic helper that takes a key and a boolean. It would shorten the code, but callers would still pass key strings around, which is exactly the problem. Typed setters keep the key private to this class and let the setter choose the stored form. I also leave the settings toggle listener alone: the speech-tracking key it writes is not one this class reads.

setGoogleConsent takes a Boolean. A non-null value is stored with putBoolean. Null removes KEY_CONSENT_GOOGLE, so getGoogleConsent goes back to returning null. For example, today there is no way through this class to go from a stored true back to "unknown". With the setter, setGoogleConsent(null) followed by getGoogleConsent() yields null, and setGoogleConsent(false) yields Boolean.FALSE. setCmpUsed simply writes KEY_CMP_USED as a boolean.

setApiMode stores mode.name(), which is precisely the string ApiMode.valueOf accepts. A round trip through this class therefore can never produce the IllegalArgumentException the getter's comment warns about. A null mode is refused up front with getClass, in the same way the file checks non-null values elsewhere. Even without it, mode.name() would throw NullPointerException before anything is written. Setting the mode whose ordinal is 2 and then asking for the label of a duration type with ordinal 1 gives the string with ID 2132017219, as getDurationLabel already maps it.

setDebugAdTesting and setMeteredDownloadAllowed are straightforward boolean writers.

setDebugPopupsEnabled writes KEY_DEBUG_POPUPS unconditionally. The gate on isDebugAppInstalled stays where it is, in the reader. Storing the flag on a device without the debug app is harmless because isDebugPopupsEnabled still answers false there. Duplicating the gate in the writer would only make the debug screen's toggle appear not to stick.

setAutoDeleteHours and setAutoDownloadCount write ints. A negative number of hours or downloads has no sensible meaning, so both throw IllegalArgumentException for a value below zero and store nothing. Zero is allowed and stored as given. After setAutoDeleteHours(12), getAutoDeleteHours returns 12 instead of the default 48. setAutoDownloadCount(-1) throws and leaves the stored count, or the default 1, untouched.

setUserInterests is the one that needs care with the format. It serializes with this.gson and the same PreferenceRepository$userInterests$1 type token that getUserInterests uses to parse. What it writes is therefore exactly what the fast path reads back, with no change to the stored format. A null or empty set removes KEY_USER_INTERESTS instead of writing "[]". The getter then returns EmptySet.INSTANCE, the same object it returns when nothing was ever stored. For a set holding one Tag, the string written is the Gson JSON array of that tag, and reading it back goes through fromJson and never reaches parseTagsManually.

I leave the subscription type without a writer. It is tied to purchase state and is already handled by its own migration, so it is not something a settings screen should set.

I also leave the constructor's pruning of KEY_LAST_FETCH entries, the debug-app cache and the remote-config flag as they are. None of the new writers touch those keys, and no existing getter changes behaviour. Every current caller keeps working exactly as today.

A test should round-trip each pair. Set a value, then read it through the matching getter. It should cover the null-clears cases for consent and interests, where the getters return null and the empty set respectively, and the negative-argument rejections for the two int setters. For interests it should also check that the written JSON parses through the Gson path, for example by asserting that the returned set equals the one passed in. One more case should check that setDebugPopupsEnabled(true) still reads as false when the debug app is absent.

@@ -80,6 +80,30 @@
         }
     }
 
+    /**
+     * Stores the consent answer. Passing null removes the key, so getGoogleConsent returns null
+     * again, as for a user who never answered.
+     */
+    public final void setGoogleConsent(final Boolean consent) {
+        final String PREF_CONSENT_KEY = "KEY_CONSENT_GOOGLE";
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        editor.getClass();
+        if (consent != null) {
+            editor.putBoolean(PREF_CONSENT_KEY, consent);
+        } else {
+            editor.remove(PREF_CONSENT_KEY);
+        }
+        editor.apply();
+    }
+
+    public final void setCmpUsed(final boolean used) {
+        final String USE_CMP = "KEY_CMP_USED";
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        editor.getClass();
+        editor.putBoolean(USE_CMP, used);
+        editor.apply();
+    }
+
     public final boolean isCmpUsed() {
         final String USE_CMP = "KEY_CMP_USED";
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(USE_CMP, false);
@@ -157,12 +181,32 @@
         return ApiMode.valueOf(name);
     }
 
+    /**
+     * Stores the constant's name, which is exactly what getApiMode hands to ApiMode.valueOf, so a
+     * value written here always reads back.
+     */
+    public final void setApiMode(final ApiMode mode) {
+        mode.getClass();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        editor.getClass();
+        editor.putString("KEY_API_MODE", mode.name());
+        editor.apply();
+    }
+
     public final boolean isDebugAdTesting() {
         final String KEY_DEBUG_AD_TESTING = "KEY_DEBUG_AD_TESTING";
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         return preferences.getBoolean(KEY_DEBUG_AD_TESTING, false);
     }
 
+    public final void setDebugAdTesting(final boolean enabled) {
+        final String KEY_DEBUG_AD_TESTING = "KEY_DEBUG_AD_TESTING";
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        editor.getClass();
+        editor.putBoolean(KEY_DEBUG_AD_TESTING, enabled);
+        editor.apply();
+    }
+
     /**
      * Defaults to 48 when the key has never been written.
      */
@@ -178,6 +222,34 @@
         final String KEY_AUTO_DOWNLOAD_COUNT = "KEY_AUTO_DOWNLOAD_COUNT";
         final int def = 1;
         return PreferenceManager.getDefaultSharedPreferences(app).getInt(KEY_AUTO_DOWNLOAD_COUNT, def);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative value and stores nothing in that case.
+     */
+    public final void setAutoDeleteHours(final int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Auto delete hours must not be negative: " + hours);
+        }
+        final String KEY_AUTO_DELETE_HOURS = "KEY_AUTO_DELETE_HOURS";
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        editor.getClass();
+        editor.putInt(KEY_AUTO_DELETE_HOURS, hours);
+        editor.apply();
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative value and stores nothing in that case.
+     */
+    public final void setAutoDownloadCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Auto download count must not be negative: " + count);
+        }
+        final String KEY_AUTO_DOWNLOAD_COUNT = "KEY_AUTO_DOWNLOAD_COUNT";
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        editor.getClass();
+        editor.putInt(KEY_AUTO_DOWNLOAD_COUNT, count);
+        editor.apply();
     }
 
     /**
@@ -228,6 +300,26 @@
         final String KEY_METERED_DOWNLOAD_ALLOWED = "KEY_METERED_DOWNLOAD_ALLOWED";
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         return preferences.getBoolean(KEY_METERED_DOWNLOAD_ALLOWED, false);
+    }
+
+    public final void setMeteredDownloadAllowed(final boolean allowed) {
+        final String KEY_METERED_DOWNLOAD_ALLOWED = "KEY_METERED_DOWNLOAD_ALLOWED";
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        editor.getClass();
+        editor.putBoolean(KEY_METERED_DOWNLOAD_ALLOWED, allowed);
+        editor.apply();
+    }
+
+    /**
+     * Always stores the flag; isDebugPopupsEnabled still answers false unless the debug app is
+     * installed.
+     */
+    public final void setDebugPopupsEnabled(final boolean enabled) {
+        final String KEY_DEBUG_POPUPS = "KEY_DEBUG_POPUPS";
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        editor.getClass();
+        editor.putBoolean(KEY_DEBUG_POPUPS, enabled);
+        editor.apply();
     }
 
     /**
@@ -282,6 +374,24 @@
             ret = tags;
         }
         return ret;
+    }
+
+    /**
+     * Stores the interests as JSON written with the same type token getUserInterests parses with.
+     * A null or empty set removes the key, so the getter returns the empty set as if nothing was
+     * ever stored.
+     */
+    public final void setUserInterests(final Set tags) {
+        final String key = "KEY_USER_INTERESTS";
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        editor.getClass();
+        if (tags == null || tags.isEmpty()) {
+            editor.remove(key);
+        } else {
+            final Type interestsType = new PreferenceRepository$userInterests$1().getType();
+            editor.putString(key, this.gson.toJson(tags, interestsType));
+        }
+        editor.apply();
     }
 
     /**
